The product search adapter always shows its terms newest first by reading the backing list from its end. That suits search history, but the same adapter is also used for the hot-search list, where the stored order is the meaningful one, and there is no way to keep it. Each row bind also copies and reverses the whole list just to read one entry. The adapter should let the caller choose between newest-first and stored order, with today's construction staying newest-first. Binding a row should not copy the list.

Today every call to `getItemView` runs `getReversedList().get(position)`. `getReversedList` walks `dataList` from its last index down to 0 and fills a new `ArrayList`, so row 0 always shows the last stored term. The order is fixed inside the adapter. The constructor only takes the list and the context and passes both to `ListDataAdapter`, so a caller has nothing to say about it.

I know the search activity builds this adapter twice with the same two-argument constructor: once over `hotSearchList` and once over `searchHistory`. Newest-first makes sense for history, where entries are probably appended as the user searches. A hot-search list is probably delivered already ranked, though, and reversing it puts the least popular term at the top. Both lists get the same treatment only because the adapter offers no other.

The second weakness is cost. The reversed copy is thrown away after one `get`. For a list of n terms, binding all n rows builds n copies of n elements each, so the work per full pass grows with the square of the list. With [a, b, c], showing three rows makes three three-element lists just to pick c, then b, then a. The comment on `getReversedList` says it copies so that the backing list keeps its order across repeated binds. That goal is fine, but you can keep the order without any copy by computing the index.

My plan is to add a `newestFirst` flag that is fixed at construction. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so both current call sites compile and keep exactly what they show today. Switching the hot-search list to stored order becomes a one-word choice at its call site in the activity. That call site has to be updated separately, and I still need to check that the ranking really is the stored order there.

I also considered letting the caller pass a `Comparator` or sort the list itself before handing it over. Sorting would mutate or copy the caller's list. That goes against the existing comment's point that the backing list keeps its order, and callers would have to re-sort after every change. A comparator is also more than the code needs, because the only two orders in play are "as stored" and "reversed". A mutable setter for the flag is also unnecessary: neither use changes order at runtime, so a final field keeps the adapter simple and avoids rows bound under one order sitting next to rows bound under the other.

For the lookup I add a `getTextAt(position)` method that reads straight from `dataList`. It uses index `size - 1 - position` when newest-first and `position` otherwise. It assigns `dataList` to a `List<String>` the same way `getReversedList` already does, so the unchecked raw-type handling stays in the file's existing style. A non-string entry still fails with a `ClassCastException` when the value is returned as a `String`, just as it does now at the `get` on the reversed copy. The bind line then becomes `positionTexts.put(position, getTextAt(position))`. The click handler keeps reading `positionTexts.get(position)` and `selectedPosition` is still written on tap, so what `startSearchDetail` receives is unchanged for any row in either order.

Here are the two examples. With `dataList` = [a, b, c] and the two-argument constructor, row 0 today gives c through a three-element copy. Afterwards row 0 computes index 3 - 1 - 0 = 2 and gives c, and row 2 computes index 0 and gives a, which is what the comment in `getItemView` describes. With the new constructor and `false`, row 0 gives a and row 2 gives c, and tapping row 0 sends "a" as the `searchName` extra.

On edge cases, the lookup always uses the current size of `dataList`, just as the copy did, so a list that grows between binds behaves the same. A position past the end fails today with an `IndexOutOfBoundsException` from the copy. It still fails with one: in newest-first mode the computed index goes negative, and in stored order it is too large, both of which the list rejects. `getReversedList` stays public and unchanged in behaviour, since something outside may call it. Only its comment needs to change, because binds no longer go through it.

Some comments become false and need mending. The file header says the adapter shows terms newest first and that each bind builds a reversed copy, so it must describe both orders and the direct lookup. The comment above the bind line gives only the reversed example, so it should give both. The `getReversedList` doc should stop tying the copy to binding.

A test should pin down these cases. With the two-argument constructor over [a, b, c], rows 0, 1 and 2 must show c, b and a, exactly as now. With the flag set to false, they must show a, b and c. Clicking a row must pass the text shown on that row to `startSearchDetail` in both modes. Calling `getReversedList` must still return a fresh reversed list and leave `dataList` in its stored order. `getTextAt` can also be checked directly against `getReversedList().get(position)` for every position in newest-first mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of search-term strings newest first, reading the backing list from its end, and
- * opens the search detail screen when a term is tapped. Each bind builds a reversed copy, records
- * that row's text in positionTexts, and the click handler reads the text back from that map. A tap
+ * Shows a list of search-term strings either newest first, reading the backing list from its end,
+ * or in the backing list's own order, and opens the search detail screen when a term is tapped.
+ * Each bind looks up that row's text for the chosen order directly in the backing list, records it
+ * in positionTexts, and the click handler reads the text back from that map. A tap
  * posts an EventBus payload and then starts SearchDetailActivity for a result through the hosting
  * ProductSearchActivity, so the adapter's context must be that activity.
  */
@@ -41,9 +42,26 @@
      * overwritten as rows are rebound.
      */
     Map<Integer, String> positionTexts = new HashMap<>();
+    /**
+     * True when row 0 shows the last entry of dataList (newest first); false when rows follow
+     * dataList's own order.
+     */
+    private final boolean newestFirst;
 
+    /**
+     * Shows the terms newest first.
+     */
     public ProductSearchAdapter(List dataList, Context context) {
+        this(dataList, context, true);
+    }
+
+    /**
+     * @param newestFirst true to show the last entry of dataList at row 0, false to show the
+     *                    entries in the order they are stored
+     */
+    public ProductSearchAdapter(List dataList, Context context, boolean newestFirst) {
         super(dataList, context);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,9 +70,9 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.item_product_search, null);
         }
         TextView searchText = (TextView) contentView.findViewById(R.id.tv_product_name);
-        // Positions count from the end of dataList: with [a, b, c], row 0 shows c and row 2 shows
-        // a.
-        positionTexts.put(position, getReversedList().get(position));
+        // With newestFirst and [a, b, c], row 0 shows c and row 2 shows a; otherwise row 0 shows
+        // a and row 2 shows c.
+        positionTexts.put(position, getTextAt(position));
         searchText.setText(positionTexts.get(position));
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +97,7 @@
 
     /**
      * Builds a new list instead of reversing dataList in place, so the backing list keeps its
-     * order across repeated binds; entries must be strings.
+     * order; entries must be strings. Rows are not bound through this copy.
      */
     public List<String> getReversedList() {
         List<String> temp = dataList;
@@ -89,4 +107,14 @@
         }
         return newList;
     }
+
+    /**
+     * Returns the term shown at the given row for this adapter's order, reading dataList directly
+     * so no copy is built per bind; entries must be strings.
+     */
+    public String getTextAt(int position) {
+        List<String> texts = dataList;
+        int index = newestFirst ? texts.size() - 1 - position : position;
+        return texts.get(index);
+    }
 }
